The screen tests only ever touch the first row. Copy, like and share are checked on row 0 of Trending and Captions. Home is only tapped on its SassyCaption row. The CategorieAdapter and TagsAdapter bindings are checked with a single item each. So a click handler or binding tied to the wrong position would pass unnoticed, as would every row repeating the first item. Please extend the suite to cover these:

- a later row on each list
- a second paid copy in a row
- another Home category
- adapters holding several items, and no items at all

None of the existing checks should be loosened.

Every action test in this class funnels through two helpers, copyFirstRow and likeAndShareFirstRow. Both hard-code row 0 for the copy, like and share buttons. Home is reached through sassyCaptions, which always taps row 0's cardview1. With only row 0 exercised, any position bug is invisible. Examples are a listener that captures a stale index or an adapter that always reads the first item. Row 0 is exactly where "the tapped item" and "the first item" coincide, so these tests cannot tell the two apart.

The same blind spot exists in categorieAndTagsAdaptersBind. It builds one Categorie and one Tags, so its assertions on row 0 would hold even if onBindViewHolder ignored the position entirely. It also never asks what happens with an empty list, which both adapters presumably meet when data has not loaded.

I do not want to duplicate the helpers for a second row. Instead I generalise them to take a position: copyRow and likeAndShareRow. The old names stay as thin wrappers that pass 0. That keeps trendingCopyCostsTenCoins, captionsCopyCostsTenCoins and the two like/share tests byte-for-byte the same in what they assert. The checks inside the helpers are unchanged: nine coins is refused with "coins not enough,please recharge", balance 9 and a null clipboard, and 25 coins leaves 15 with the caption copied. Only the row they tap now follows the parameter.

For the new row tests I use position 1 rather than something further down. Row cards hold full captions and may be tall, and Ui.row needs the row laid out. Row 1 is the safest choice that still differs from row 0. The expected caption for row 1 is read off the row's captions_name view. That is the same approach captionsCopyCostsTenCoins already takes, because I do not want to hard-code asset text beyond LAST_TRENDING.

Reading the expectation off the view has a trap. If the adapter bound every row to item 0 and every handler also used item 0, the text read off row 1 would equal row 0's, and copying "row 1" would still match. To close that loophole, each new row test except trendingSecondCopyChargesAgain first asserts with assertNotEquals that row 1's caption differs from row 0's. On Trending, row 0 is LAST_TRENDING. On Captions, row 0's text is also read from the view. Both lists carry distinct captions, so this is a real discriminating condition.

Here is a concrete case. Under the present lines, a Trending adapter whose copy listener always copies getItem(0) passes trendingCopyCostsTenCoins: the clipboard holds LAST_TRENDING and the balance is 15. Under the new lines, trendingCopyTakesTheTappedRow taps row 1, expects row 1's text on the clipboard, and gets LAST_TRENDING instead, so it fails. A share listener with the same bug fails the same way, because the chooser's EXTRA_INTENT text is compared with row 1's caption.

A second copy is also worth pinning down. The existing test starts each paid copy from a freshly saved balance, so it never shows that a copy charges against what an earlier copy left. trendingSecondCopyChargesAgain runs copyFirstRow, which ends at 15 coins with LAST_TRENDING copied. It then copies row 1 through the same confirm() path. The expectation is 5 coins and row 1's caption on the clipboard, replacing the first. confirm() reads ShadowDialog.getLatestDialog(), so it answers the second dialog, not the stale first one. This only observes the existing price and balance; the coin rule itself is left as it is.

For Home, I split sassyCaptions into homeCaptions(int position), with sassyCaptions delegating to position 0. That keeps homeRowOpensCaptionsOfThatCategory unchanged. homeSecondRowOpensItsOwnCategory opens position 1 and first asserts the list is non-empty. It then reads the first row's ct, asserts it is not "SassyCaption", and asserts every attached row shows that same category. I do not know how many captions that second category has, so I do not hard-code a count. I bound the loop by list.getChildCount(), the rows actually laid out, instead of the adapter's full count, so Ui.row is never asked for an off-screen row. Under the present lines, a Home adapter whose click always launched SassyCaption would pass. Under the new test, that adapter yields ct "SassyCaption" and fails the assertNotEquals.

For the adapters, building the bare host list is currently inline in categorieAndTagsAdaptersBind. A second adapter test needs the same three lines: RecyclerView, LinearLayoutManager, setContentView. I lift them into a small hostList helper and have the existing test call it, with identical behaviour.

The new adapter test binds two Categorie items, "Travel" and "Food". It asserts an item count of 2 and each title at rows 0 and 1. It does the same for two Tags with hashtags "#sea #sun" and "#street #night". It then sets each adapter over an empty ArrayList, lays out, and expects an item count of 0. That pins down that an empty list produces no rows rather than throwing during layout.

Some things stay as they are. The coin pack test and its onConsumeResponse calls are untouched, as are the trending() navigation and LAST_TRENDING. The refused-copy check still depends on the clipboard being empty at the start of copyRow. That remains true because every test starts from TestBackend.reset() and a fresh launch. The second-copy test only copies after that check has already passed on row 0.

The new assertions need assertNotEquals and assertTrue, so both are added to the static JUnit imports. The class header comment says the helpers are "given the caption the first row should carry". That is no longer accurate once they take a position, so I reword it to describe the row-and-caption pair. I also mention the later-row, second-category and multi-item coverage. The helper Javadocs are updated to match their new signatures.

Edge cases I am deliberately not chasing: scrolling to far rows, and rows beyond what Robolectric lays out. Those depend on Ui.row internals and screen size, and position 1 already separates the correct behaviour from the first-item bug. I also rely on the second Home row existing and opening a different category. The bundled asset probably has many categories, so that should hold.

@@ -4,12 +4,16 @@
  * coin pack in CoinsFragment, and the CategorieAdapter and TagsAdapter bindings. Each test starts
  * from TestBackend's default answer, and most reach their screen by launching MainActivity and
  * tapping, so layouts and adapters are checked as the app wires them. The copy and like/share
- * helpers run the same checks on both lists, given the caption the first row should carry.
+ * helpers run the same checks on both lists, given the row to tap and the caption it should carry;
+ * later rows, a second Home category and adapters with several or no items are covered as well, so
+ * a handler or binding stuck on the first item cannot pass.
  */
 package com.zenmeto.jiuyueliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +71,15 @@
 
     /** Home's row for SassyCaption, tapped, gives the Captions screen that it opens. */
     private static Captions sassyCaptions() {
+        return homeCaptions(0);
+    }
+
+    /** Home's row at the given position, tapped, gives the Captions screen that it opens. */
+    private static Captions homeCaptions(int position) {
         MainActivity activity = MainActivityTest.launch();
         // The click on cardview1 reaches the listener RecyclerViewAdapter sets on the row root;
         // Robolectric only records the start, so Captions is built from that intent by hand.
-        Ui.row(activity.findViewById(R.id.recyclerView), 0, R.id.cardview1).performClick();
+        Ui.row(activity.findViewById(R.id.recyclerView), position, R.id.cardview1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         Captions captions = Robolectric.buildActivity(Captions.class, next).setup().get();
         Ui.layout(captions.getWindow().getDecorView());
@@ -81,6 +90,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when nothing was copied, which the refused-copy checks rely on.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** A bare Activity's content: a vertical list, so adapters are checked apart from any app screen. */
+    private static RecyclerView hostList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
     }
 
     /** The dialog's button answers through the main looper. */
@@ -90,12 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps copy on the first row and confirms; coins before, coins after, and the clipboard are checked. */
+    /** Taps copy on the first row and confirms; see copyRow. */
     private static void copyFirstRow(Activity activity, RecyclerView list, String caption) {
+        copyRow(activity, list, 0, caption);
+    }
+
+    /** Taps copy on the given row and confirms; coins before, coins after, and the clipboard are checked. */
+    private static void copyRow(Activity activity, RecyclerView list, int position, String caption) {
         // Nine is one short of the ten-coin price: a toast appears and neither balance nor
         // clipboard changes.
         SharePrefenceUtil.INSTANCE.saveData("coin", 9);
-        Ui.row(list, 0, R.id.copy).performClick();
+        Ui.row(list, position, R.id.copy).performClick();
         confirm();
         assertEquals("coins not enough,please recharge", ShadowToast.getTextOfLatestToast());
         assertEquals(9, SharePrefenceUtil.INSTANCE.getIntValue("coin"));
@@ -103,22 +125,27 @@
 
         // With 25 the copy goes through: 25 - 10 leaves 15 and the caption lands on the clipboard.
         SharePrefenceUtil.INSTANCE.saveData("coin", 25);
-        Ui.row(list, 0, R.id.copy).performClick();
+        Ui.row(list, position, R.id.copy).performClick();
         confirm();
         assertEquals(15, SharePrefenceUtil.INSTANCE.getIntValue("coin"));
         assertEquals(caption, clipboard(activity));
     }
 
-    /** Like without Instagram toasts; share starts a chooser with the caption. */
+    /** Like and share on the first row; see likeAndShareRow. */
     private static void likeAndShareFirstRow(Activity activity, RecyclerView list, String caption) {
+        likeAndShareRow(activity, list, 0, caption);
+    }
+
+    /** Like without the target app toasts; share on the given row starts a chooser with its caption. */
+    private static void likeAndShareRow(Activity activity, RecyclerView list, int position, String caption) {
         // With activity checking on, a start no installed app can handle throws, as on a device
         // without Instagram, so like shows its toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Ui.row(list, 0, R.id.like).performClick();
+        Ui.row(list, position, R.id.like).performClick();
         assertEquals("instagram is not installed...", ShadowToast.getTextOfLatestToast());
         // Turned off again so the chooser start is recorded instead of throwing.
         shadowOf(activity.getApplication()).checkActivities(false);
-        Ui.row(list, 0, R.id.share).performClick();
+        Ui.row(list, position, R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT; its text must be the row's caption.
@@ -138,6 +165,18 @@
     }
 
     @Test
+    public void homeSecondRowOpensItsOwnCategory() {
+        RecyclerView list = homeCaptions(1).findViewById(R.id.recyclerView);
+        // Another Home row must open another category, and every caption laid out belongs to it.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        String category = Ui.<TextView>row(list, 0, R.id.ct).getText().toString();
+        assertNotEquals("SassyCaption", category);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(category, Ui.<TextView>row(list, i, R.id.ct).getText().toString());
+        }
+    }
+
+    @Test
     public void trendingListsItsCaptionsReversed() {
         RecyclerView list = trending(MainActivityTest.launch());
         assertEquals(164, list.getAdapter().getItemCount());
@@ -169,6 +208,60 @@
         Captions captions = sassyCaptions();
         RecyclerView list = captions.findViewById(R.id.recyclerView);
         likeAndShareFirstRow(captions, list, Ui.<TextView>row(list, 0, R.id.captions_name).getText().toString());
+    }
+
+    @Test
+    public void trendingCopyTakesTheTappedRow() {
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView list = trending(activity);
+        // The second row's caption is read off the row and must differ from the first, so a
+        // handler bound to the wrong position would put the wrong caption on the clipboard.
+        String caption = Ui.<TextView>row(list, 1, R.id.captions_name).getText().toString();
+        assertNotEquals(LAST_TRENDING, caption);
+        copyRow(activity, list, 1, caption);
+    }
+
+    @Test
+    public void captionsCopyTakesTheTappedRow() {
+        Captions captions = sassyCaptions();
+        RecyclerView list = captions.findViewById(R.id.recyclerView);
+        String first = Ui.<TextView>row(list, 0, R.id.captions_name).getText().toString();
+        String caption = Ui.<TextView>row(list, 1, R.id.captions_name).getText().toString();
+        assertNotEquals(first, caption);
+        copyRow(captions, list, 1, caption);
+    }
+
+    @Test
+    public void trendingSecondCopyChargesAgain() {
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView list = trending(activity);
+        copyFirstRow(activity, list, LAST_TRENDING);
+        // The 15 left after the first copy pay for one more: 15 - 10 leaves 5, and the clipboard
+        // now holds the second row's caption instead of the first.
+        String caption = Ui.<TextView>row(list, 1, R.id.captions_name).getText().toString();
+        Ui.row(list, 1, R.id.copy).performClick();
+        confirm();
+        assertEquals(5, SharePrefenceUtil.INSTANCE.getIntValue("coin"));
+        assertEquals(caption, clipboard(activity));
+    }
+
+    @Test
+    public void trendingLikeAndShareTheTappedRow() {
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView list = trending(activity);
+        String caption = Ui.<TextView>row(list, 1, R.id.captions_name).getText().toString();
+        assertNotEquals(LAST_TRENDING, caption);
+        likeAndShareRow(activity, list, 1, caption);
+    }
+
+    @Test
+    public void captionsLikeAndShareTheTappedRow() {
+        Captions captions = sassyCaptions();
+        RecyclerView list = captions.findViewById(R.id.recyclerView);
+        String first = Ui.<TextView>row(list, 0, R.id.captions_name).getText().toString();
+        String caption = Ui.<TextView>row(list, 1, R.id.captions_name).getText().toString();
+        assertNotEquals(first, caption);
+        likeAndShareRow(captions, list, 1, caption);
     }
 
     @Test
@@ -202,9 +295,7 @@
         tags.setHashtags("#sea #sun");
         List<Categorie> categories = new ArrayList<>(List.of(categorie));
         List<Tags> tagList = new ArrayList<>(List.of(tags));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = hostList(activity);
         // Swapping adapters on the same view rebinds row 0 with the new item type.
         list.setAdapter(new CategorieAdapter(categories));
         Ui.layout(list);
@@ -213,4 +304,38 @@
         Ui.layout(list);
         assertEquals("#sea #sun", Ui.<TextView>row(list, 0, R.id.tag_hashtags).getText().toString());
     }
+
+    @Test
+    public void categorieAndTagsAdaptersBindEveryRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Categorie travel = new Categorie();
+        travel.setName("Travel");
+        Categorie food = new Categorie();
+        food.setName("Food");
+        Tags beach = new Tags();
+        beach.setName("Beach");
+        beach.setHashtags("#sea #sun");
+        Tags city = new Tags();
+        city.setName("City");
+        city.setHashtags("#street #night");
+        RecyclerView list = hostList(activity);
+        // Each row shows its own item, in list order, not a repeat of the first one.
+        list.setAdapter(new CategorieAdapter(new ArrayList<>(List.of(travel, food))));
+        Ui.layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Travel", Ui.<TextView>row(list, 0, R.id.title).getText().toString());
+        assertEquals("Food", Ui.<TextView>row(list, 1, R.id.title).getText().toString());
+        list.setAdapter(new TagsAdapter(new ArrayList<>(List.of(beach, city))));
+        Ui.layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#sea #sun", Ui.<TextView>row(list, 0, R.id.tag_hashtags).getText().toString());
+        assertEquals("#street #night", Ui.<TextView>row(list, 1, R.id.tag_hashtags).getText().toString());
+        // An empty list gives no rows rather than failing during layout.
+        list.setAdapter(new CategorieAdapter(new ArrayList<>()));
+        Ui.layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.setAdapter(new TagsAdapter(new ArrayList<>()));
+        Ui.layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
